A cube configuration can only be read one setting at a time. Any setting may come back as null, meaning the bean holds no value, so someone who wants to know what a cube actually has configured must call every getter and discard the nulls, and the string form shows only the trigger name.

Callers should be able to get, in one step, the settings that hold a value, by name and in a predictable order. A setting of false or zero counts as configured. Existing getters, setters and the string form should behave as they do now.

The wrapper treats null as a real answer. The comment on the logging accessor says it returns whatever Boolean the bean holds, including null, and the comment on the optimization accessor says a null setting comes back as null. That is right for a thin wrapper, but it makes a simple question awkward: which of these settings does this cube configuration carry? Today a caller has to know all the getters, call each one and test each result. The string form doesn't help, since its comment says it shows only the post-in-memory trigger name.

The knowledge of which settings exist belongs in this class, so the answer should live here too. I want one method, listConfiguredSettings, that returns a map from setting name to value and leaves out whatever is null. The names follow the accessors, so getMemberCacheLimit appears as memberCacheLimit, and a reader of the map can go straight back to the matching getter or setter.

I considered returning every setting with nulls included. That moves the filtering back to the caller, and a lookup that gives null would then mean either an unset setting or a misspelled name. Leaving unset settings out keeps the meaning of the map simple: if a key is there, the bean holds a value. Widening the string form is another possibility, but anything that reads that text today would see it change, and text is a poor way to hand over an Integer or a Boolean.

The test for whether a setting is configured has to be null and nothing else. Boolean.FALSE for disableExternalAggregates is a decision someone made, and so is a memberCacheLimit of 0 or an empty trigger name. None of these may be dropped. I put the check in a small private helper, putIfSet, so the rule stands in one place instead of eleven conditionals that could drift apart.

Take a bean where aggregateLoggingEnabled is false, aggregateCacheSize is 512 and the other settings handled here are null. At present a caller learns this only by going through the getters and sorting false and 512 from the nulls. With the new method the map prints as {aggregateLoggingEnabled=false, aggregateCacheSize=512}. If nothing is set, the result is an empty map, never null, so it can be iterated without a check.

Order matters for anyone who displays the result or compares it by eye, so I use a LinkedHashMap and fill it in a fixed sequence: the aggregate settings first, then hierarchy loading, member caching, the two thresholds and the trigger name. The returned map is wrapped as unmodifiable. Without that, a caller might reasonably believe that putting a value into it changes the cube, when it would only change a throwaway collection. It is also a snapshot: a setter called afterwards does not show up in a map already handed out, and the comment should say so.

The optimization setting needs some care. Its accessor builds a new enum wrapper on each call. I read it through that accessor and not from the bean, so the map carries the same IAutomaticAggregateOptimizationEnum10_2_2 type that callers already handle, and the bean's own enum stays hidden. The consequence is that two maps from the same configuration hold distinct wrapper objects for that key. Whether those compare as equal depends on the wrapper class, which I would have to check, so the accessor's comment should mention that the map gets a fresh wrapper as well.

I deliberately avoid a get prefix. The class looks like a bean, and a tool that discovers properties by reflection would take a getConfiguredSettings method for one more cube setting. The name listConfiguredSettings sidesteps that. I also keep the method on the class and leave the interfaces alone, because extending an interface would oblige every other implementer to follow. The price is that a caller holding only an interface type has to cast. The factory that builds instances with the no-argument constructor is unaffected, because no constructor changes.

Failure behaviour follows the accessors. They reach the bean through the cast of cognosObject, so a wrapper holding a different bean type still throws ClassCastException, and one holding null fails with NullPointerException on the first getter. I see no reason to hide either behind an empty map, which would wrongly suggest a valid configuration with nothing set. The map covers only the settings whose accessors this class declares. The base class may well have others, and the comment should state that limit.

A test should start with a fresh bean whose settings are all cleared and expect an empty map. It should then set false, 0 and an empty string on three settings and expect exactly those three keys in the documented order. Setting all eleven should give eleven entries, which catches a setting that was forgotten or a name paired with the wrong getter, provided each value is distinct where the type allows. Finally, it should check that put on the result throws UnsupportedOperationException and that a later setter call leaves the earlier map alone.

@@ -6,7 +6,8 @@
  * aggregate optimization setting, which is converted between the bean's enum and an
  * IAutomaticAggregateOptimizationEnum10_2_2 wrapper. Instances come from the constructors or from
  * the __newInstance factory, which reuses a wrapper already attached to the bean as its Axis
- * extension.
+ * extension. listConfiguredSettings gathers the settings that hold a value into one map, for
+ * callers that want an overview without asking every getter.
  */
 package com.zalvaza.cogfusion.impl10_2_2;
 
@@ -20,6 +21,10 @@
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 import com.zalvaza.cogfusion10_2_2.IRolapCubeConfiguration10_2_2;
 import com.zalvaza.cogfusion10_2_2.enumeration.IAutomaticAggregateOptimizationEnum10_2_2;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -85,6 +90,16 @@
 	}
 
 	/**
+	 * Adds a setting to the map only when it holds a value. Null alone counts as unset; false, zero
+	 * and an empty string are values and are kept.
+	 */
+	private static void putIfSet(Map<String, Object> aSettings, String aName, Object aValue) {
+		if (aValue != null) {
+			aSettings.put(aName, aValue);
+		}
+	}
+
+	/**
 	 * Returns whatever Boolean the bean holds, including null. Auto-unboxing a null result throws
 	 * NullPointerException, so callers must check it first.
 	 */
@@ -124,7 +139,8 @@
 
 	/**
 	 * Builds a new enum wrapper on every call, so two calls return distinct objects around the
-	 * same bean value. A null setting in the bean comes back as null.
+	 * same bean value. A null setting in the bean comes back as null. listConfiguredSettings reads
+	 * the setting through this method, so each map it returns holds its own wrapper too.
 	 */
 	@Override
 	public IAutomaticAggregateOptimizationEnum10_2_2 getAutomaticAggregateOptimizationEnabled() {
@@ -220,6 +236,32 @@
 	}
 
 	/**
+	 * Returns the settings that hold a value, keyed by the accessor name without its get prefix,
+	 * for example memberCacheLimit. Settings that are null in the bean are left out, so the map is
+	 * empty when nothing is set. Values have the types the getters return, and the order is always
+	 * the one below.
+	 *
+	 * The map is an unmodifiable snapshot: later setter calls do not show up in it. It covers only
+	 * the settings whose accessors are declared in this class, not any from the base class. The name
+	 * avoids the get prefix so that the map is not taken for a cube setting itself.
+	 */
+	public Map<String, Object> listConfiguredSettings() {
+		Map<String, Object> settings = new LinkedHashMap<String, Object>();
+		putIfSet(settings, "aggregateLoggingEnabled", getAggregateLoggingEnabled());
+		putIfSet(settings, "aggregateCacheSize", getAggregateCacheSize());
+		putIfSet(settings, "automaticAggregateOptimizationEnabled", getAutomaticAggregateOptimizationEnabled());
+		putIfSet(settings, "disableExternalAggregates", getDisableExternalAggregates());
+		putIfSet(settings, "maxAggregateLoadThreads", getMaxAggregateLoadThreads());
+		putIfSet(settings, "maxHierarchyLoadThreads", getMaxHierarchyLoadThreads());
+		putIfSet(settings, "memberCacheLimit", getMemberCacheLimit());
+		putIfSet(settings, "enableDynamicMemberCaching", getEnableDynamicMemberCaching());
+		putIfSet(settings, "measuresThreshold", getMeasuresThreshold());
+		putIfSet(settings, "predicateMemberReferenceThreshold", getPredicateMemberReferenceThreshold());
+		putIfSet(settings, "postInMemoryTriggerName", getPostInMemoryTriggerName());
+		return Collections.unmodifiableMap(settings);
+	}
+
+	/**
 	 * Shows only the post-in-memory trigger name, read through its getter. For example, the result
 	 * is RolapCubeConfigurationImpl_10_2_2{postInMemoryTriggerName=null} when the bean holds no
 	 * name.
